The route map crashes as soon as any of its input is off. It crashes if the "lat", "lng" or "id" list is missing from the Intent, or if the lists differ in length or are empty. It also crashes if a coordinate is not a number, or if no current position has been saved yet. The user sees the app die, and the log shows only a bare parse or index exception. Popups fail the same way when the image, title or user list is short. Bad route data should be reported clearly and the screen closed politely. A missing position or popup entry should not break the map.

Right now onCreate copies the "lat", "lng" and "id" lists straight out of the Intent and calls initMap. initMap calls setUpMap, which loops over lats.size() and calls Double.parseDouble on lats.get(i) and lngs.get(i). The only precondition is a comment on the fields saying the three lists must be the same length. Nothing checks it. If the lat or lng extra is absent, getStringArrayListExtra returns null and lats.size() or lngs.get(i) throws a NullPointerException inside onCreate. If lngs is shorter than lats, lngs.get(i) throws IndexOutOfBoundsException. If a coordinate string is "abc" or empty, parseDouble throws NumberFormatException. In no case does the message name the extra, and a bad coordinate's message gives only the value, not its index.

The current position has the same problem. Inside the loop, the conversion check parses currentLat and currentLng, which come from readPreference. The field comment admits they "must hold numbers by the time the map is built", but nothing makes that true. readPreference probably returns null or an empty string before a position has ever been stored. Then a user who opens a route before the app has a fix crashes on the first point, even though the route data itself is perfectly fine. That is the worst case here: the failure has nothing to do with what is being drawn.

There is also an empty route. With zero points the loop never runs, and the bounds builder is asked to build from nothing. That is probably an exception inside the map library, or at best a meaningless camera move. Either way it deserves a clear "route has no points" message rather than whatever the library produces.

The popup side is weaker still. fillInfoWindow calls getIntent().getStringArrayListExtra("image").get(index), and the same for "title" and "user". Those lists are never checked in onCreate and are only touched when a popup is built, which setUpMap already does for the start marker through startMarker.c(). So a route with a missing "user" list fails as soon as the start marker's popup is built during setUpMap. Both fillInfoWindow and c(...) also parse marker.b() with Integer.parseInt with no fallback.

I want two kinds of handling, because the failures differ in how much they matter. The route lists lats, lngs and ids are the whole point of the screen. If they are unusable, there is nothing sensible to show. For these I will validate once in onCreate, before initMap, and write one log line that says exactly what is wrong. I will then show a short Toast and call finish(). The popup extras, and the saved current position, are secondary. A missing title should leave the title blank, not kill the activity, and an unknown current position should not stop the route from being drawn.

For the route check I will write a helper that returns a description of the first problem, or null. It reports which extras are missing by name, then an empty lat list, then a size mismatch with all three sizes, then the first point whose latitude or longitude does not parse, with its index and both raw strings. Returning a string rather than throwing keeps onCreate linear: log, toast, finish, return. finish() runs after mapView.a(savedInstanceState), so onDestroy's mapView.c() still has a created view to release. Because aMap stays null, nothing else touches the map.

Coordinate parsing goes into one helper that returns a Double or null. It treats null, blank strings, NumberFormatException, NaN and infinity as unreadable. I reject NaN and infinity on purpose. parseDouble accepts "NaN" and "Infinity", and a LatLng built from them gives a broken polyline and broken bounds, so I would rather reject them as bad data. It is not the only input accepted today that will be refused: a missing id list, or an id or lng list of a different length that still lets the route draw, is refused too. It was never a working input. The validated lists can keep using Double.parseDouble inside the loop, since validation has already proven every entry parses.

For the current position, I considered simply skipping the GCJ correction when it is unknown. But that would quietly shift a route recorded in China by a few hundred metres. The other option in reach is to decide from the route itself. Validation guarantees at least one parseable point, so when the preferences cannot be read I test the first route point with GpsCorrect.outOfChina instead. I also write a warning that includes both raw preference values. The decision is computed once before the loop as a boolean. The per-point log lines, "在国外" and "在国内", stay where they are, so the log output for a normal route does not change. The comment above the loop currently says the same current position decides for every point, so I will rewrite it to describe the fallback too.

Marker indices get their own helper. It parses marker.b(), logs the offending value and returns -1 if that fails. Integer.parseInt(null) also throws NumberFormatException, so one catch covers a marker with no stored object. c(...) then checks the index against ids.size() and logs instead of starting GalleryUrlActivity with a bad id. A further helper reads one entry of a popup list extra by key. It logs whether the list was missing or too short, with its size and the point index, and returns null. fillInfoWindow skips the image load when the image entry is null and sets empty text for a missing title or user. Its two debug log lines print String.valueOf of the values, so a null entry does not change what they do. The comment next to the start marker says the index is turned back into an int with Integer.parseInt. That stops being true, so it must name the helper and its -1 result. The field comments on currentLat and on the lists also need to say what is now enforced and what falls back.

Here is an example. Take lat = ["30.5", "abc"], lng = ["114.3", "114.4"], id = ["7", "8"]. Today setUpMap handles point 0, then parseDouble("abc") throws NumberFormatException with only "abc" in the message, and the activity dies. With the new lines, onCreate logs "Cannot draw route: point 1 has an invalid coordinate: lat=abc, lng=114.4", shows the Toast and finishes, and no marker is placed. Another example: the lists are valid, but the current-position preferences are empty. Today Double.parseDouble on the stored value throws on the first point. Now a warning is logged with the two raw values. The first point is tested instead; with (30.5, 114.3) that is inside China, so every point is converted and the route draws normally.

Valid input behaves as before. ShowLineDetailActivity builds the Intent for this screen, and MyPagesTest follows a line into it and expects a LineMapActivity back. With well-formed lists, neither sees any difference. The markers, icons, polyline, bounds padding of 120 and the click behaviour in c(...) are untouched. The only new import is android.widget.Toast, which is part of the platform.

For tests, I would check several things. Each missing extra should make the activity finish and name that extra in the message. Mismatched sizes and an empty list should be rejected, and the message should report all three sizes. A non-numeric coordinate, and "NaN", should be reported with the right index. Empty current-position preferences should still produce a drawn route. A popup on a route without a "user" list should show a blank message instead of crashing. Tapping through to a post with valid data should still send the raw Intent coordinates.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a.a.e_2;
 import com.amap.api.maps2d.MapView;
@@ -34,14 +35,15 @@
 public class LineMapActivity extends MyBaseActivity implements a_2.b_2, a_2.j, a_2.d {
 
     /**
-     * Stored as strings from preferences; setUpMap parses them with Double.parseDouble, so they
-     * must hold numbers by the time the map is built.
+     * Stored as strings from preferences and may be missing or unreadable; setUpMap then decides
+     * the coordinate correction from the first route point instead.
      */
     String currentLat,currentLng;
 	
 	/**
 	 * These initial lists are replaced in onCreate by the Intent's lists. lats, lngs and ids are
-	 * read at the same index, so all three must be the same length.
+	 * read at the same index, so all three must be the same length. onCreate checks that they are
+	 * present, non-empty, of equal length and numeric, and closes the screen with a message if not.
 	 */
 	ArrayList<String> lats=new ArrayList<String>();
 	ArrayList<String> lngs=new ArrayList<String>();
@@ -87,6 +89,14 @@
 		currentLat=readPreference("lat");
 		currentLng=readPreference("lng");
 		
+		String problem=describeRouteProblem();
+		if(problem!=null){
+			Log.e(getLocalClassName(), "Cannot draw route: "+problem);
+			Toast.makeText(this, "路线数据有误，无法显示地图", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		
 		initMap();
 	}
 	
@@ -131,13 +141,25 @@
         PolylineOptions line = new PolylineOptions();
         LatLngBounds.a_2 b = new LatLngBounds.a_2();
         
-		// The same current position is tested for every point, so the WGS-to-GCJ conversion
-		// applies to the whole route or to none of it, whatever each point's own coordinates are.
+		// One decision covers the whole route, so the WGS-to-GCJ conversion applies to every point
+		// or to none of them, whatever each point's own coordinates are. It rests on the saved
+		// current position; when that cannot be read as numbers, the first route point is tested
+		// instead, so a missing position does not stop the map from being built.
+		Double posLat=parseCoordinate(currentLat);
+		Double posLng=parseCoordinate(currentLng);
+		if(posLat==null || posLng==null){
+			Log.w(getLocalClassName(), "Current position unreadable (lat="+currentLat+", lng="+currentLng
+					+"), deciding coordinate correction from the first route point");
+			posLat=parseCoordinate(lats.get(0));
+			posLng=parseCoordinate(lngs.get(0));
+		}
+		boolean outOfChina=GpsCorrect.outOfChina(posLat, posLng);
+		
 		for(int i=0;i<lats.size();i++){
 			LatLng latLng = new LatLng(Double.parseDouble(lats.get(i)), Double.parseDouble(lngs.get(i)));
 
     		//当前位置是中国，启用矫正算法
-    		if (GpsCorrect.outOfChina(Double.parseDouble(currentLat), Double.parseDouble(currentLng))) {
+    		if (outOfChina) {
     			Log.e("当前位置","在国外");
             } else {
             	Log.e("当前位置","在国内");
@@ -153,7 +175,8 @@
 					      .a(new LatLng(latLng.b, latLng.c))
 					      .a(com.amap.api.maps2d.model.a_2.a(R.drawable.s_start)));
             	// The index is stored on the marker as a string; fillInfoWindow and c(...) turn
-            	// marker.b() back into an int with Integer.parseInt.
+            	// marker.b() back into an int through markerIndex, which logs and yields -1 for a
+            	// marker that carries no number.
             	startMarker.a(""+i);
             	startMarker.c();
             }
@@ -211,23 +234,27 @@
 	}
 
 	/**
-	 * Reads image, title and user at the marker's index from the Intent lists; each list needs an
-	 * entry there, or get throws IndexOutOfBoundsException.
+	 * Reads image, title and user at the marker's index from the Intent lists. An entry that is
+	 * missing is logged by extraAt and left out of the popup instead of failing the whole window.
 	 */
 	private void fillInfoWindow(b_2 marker, View infoWindow){	
-		int index=Integer.parseInt(marker.b());
+		int index=markerIndex(marker);
 		System.out.println("index==" + index);
 		ImageView img=(ImageView)infoWindow.findViewById(R.id.map_peoint_imageview);
 		TextView title=(TextView)infoWindow.findViewById(R.id.map_peoint_textview);
 		TextView msg=(TextView)infoWindow.findViewById(R.id.map_peoint_msg);
-		e_2.a(this)
-				.a(getIntent().getStringArrayListExtra("image").get(index))
-				.a(com.a.a.d.b.b_2.ALL).a(img);
-		title.setText(getIntent().getStringArrayListExtra("title").get(index));
-		msg.setText(getIntent().getStringArrayListExtra("user").get(index));
-		
-		Log.e(">>>>>>", getIntent().getStringArrayListExtra("image").get(index));
-		Log.e(">>>>>>", getIntent().getStringArrayListExtra("title").get(index));
+		String image=extraAt("image", index);
+		String titleText=extraAt("title", index);
+		String user=extraAt("user", index);
+		if(image!=null)
+			e_2.a(this)
+					.a(image)
+					.a(com.a.a.d.b.b_2.ALL).a(img);
+		title.setText(titleText!=null?titleText:"");
+		msg.setText(user!=null?user:"");
+		
+		Log.e(">>>>>>", String.valueOf(image));
+		Log.e(">>>>>>", String.valueOf(titleText));
 	}
 
 	/**
@@ -237,7 +264,12 @@
 	 */
 	@Override
 	public void c(b_2 marker) {
-		int index=Integer.parseInt(marker.b());
+		int index=markerIndex(marker);
+		if(index<0 || index>=ids.size()){
+			Log.e(getLocalClassName(), "Cannot open post: marker index "+index+" is outside the route of "
+					+ids.size()+" points");
+			return;
+		}
 		
 		Intent intent=new Intent(LineMapActivity.this,GalleryUrlActivity.class);
 		intent.putExtra("postId", ids.get(index));
@@ -256,4 +288,77 @@
 		Log.d(getLocalClassName(), "点击了marker");
 		return true;
 	}
+
+	/**
+	 * Checks the route lists from the Intent before any marker is placed. Returns a description of
+	 * the first problem found, or null when the lists can be drawn.
+	 */
+	private String describeRouteProblem(){
+		if(lats==null || lngs==null || ids==null){
+			return "missing extra(s):"
+					+(lats==null?" lat":"")
+					+(lngs==null?" lng":"")
+					+(ids==null?" id":"");
+		}
+		if(lats.isEmpty()){
+			return "route has no points";
+		}
+		if(lngs.size()!=lats.size() || ids.size()!=lats.size()){
+			return "list sizes differ: lat="+lats.size()+", lng="+lngs.size()+", id="+ids.size();
+		}
+		for(int i=0;i<lats.size();i++){
+			if(parseCoordinate(lats.get(i))==null || parseCoordinate(lngs.get(i))==null){
+				return "point "+i+" has an invalid coordinate: lat="+lats.get(i)+", lng="+lngs.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a coordinate string, returning null instead of throwing when it is null, blank or not
+	 * a finite number.
+	 */
+	private Double parseCoordinate(String value){
+		if(value==null || value.trim().length()==0)
+			return null;
+		try{
+			double parsed=Double.parseDouble(value);
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+				return null;
+			return parsed;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the index stored on a marker back into a list position. Returns -1, after logging the
+	 * stored value, when the marker carries no number.
+	 */
+	private int markerIndex(b_2 marker){
+		String stored=marker.b();
+		try{
+			return Integer.parseInt(stored);
+		}catch(NumberFormatException e){
+			Log.e(getLocalClassName(), "Marker has no route index: "+stored);
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads one entry of a string list extra for a popup. Returns null, after logging which extra
+	 * and point failed, when the list is missing or has no entry at that index.
+	 */
+	private String extraAt(String key, int index){
+		ArrayList<String> values=getIntent().getStringArrayListExtra(key);
+		if(values==null){
+			Log.e(getLocalClassName(), "Missing extra \""+key+"\" for point "+index);
+			return null;
+		}
+		if(index<0 || index>=values.size()){
+			Log.e(getLocalClassName(), "Extra \""+key+"\" has "+values.size()+" entries, none for point "+index);
+			return null;
+		}
+		return values.get(index);
+	}
 }
